MatchMessageCollector builds its subscription and starts collecting as soon as it is launched. Someone who steps quickly through several matches therefore starts a subscription for each one, including matches they leave a moment later. Callers should be able to ask for an optional wait, in milliseconds, before the subscription is set up. If the collector is cancelled during that wait, no subscription for that match may be built at all. The wait must not block a thread. Callers that ask for nothing must get today's behaviour: collection starts immediately, with the same flow and the same arguments.

Today invokeSuspend has one suspension point, the collection itself. At label 0 it checks the result, reads viewModel.requestRepository, builds the argument map from matchId and goes straight on to the ConvexSubscription and the flow around it. Label 1 only receives the outcome of that collection. So there is no moment between launching the collector and starting the subscription at which a cancellation could still save the work. For a match that stays open this is right, but for one that is left almost at once the subscription is wasted.

The caller could put a delay in front of the launch, but then every caller would have to repeat the wait and keep it in the same cancellable job. This class already owns the order of steps, and its label field exists to record where to resume, so one more resumable step fits here. I also considered debouncing the flow before it is collected. That would hold back delivered values, while the subscription would still start immediately, so it does not address the waste.

The wait becomes the first step. At label 0 the code checks the result, sets label to 1 and calls delay(startDelayMillis) through startCoroutineUninterceptedOrReturn(this), the same way the collection is started. If delay suspends, invokeSuspend returns the suspended marker and the later resume arrives at label 1. If it does not suspend, control drops directly into the when, which reads the updated label and takes branch 1 in the same call. The setup code therefore exists once and serves both paths. The collection now sets label to 2, and branch 2 takes over the job of rethrowing a failure or finishing.

The new constructor parameter goes last and defaults to 0L, so existing three-argument construction in Kotlin still compiles and means the same. The part that is easy to miss is create. invoke never runs the instance it is called on; it runs the one that create returns. If create did not pass startDelayMillis on, the fresh instance would fall back to 0 and the option would silently do nothing. The comments that describe the labels also have to follow the new numbering, because the old ones would send a reader to the wrong branch.

Take matchId "m1" with no delay given. Under the present code, the first call to invokeSuspend reads the repository and starts collecting. Under the new code, delay(0) returns without suspending, label is already 1, and the same first call reads the repository and starts collecting. Now take "m1" with a delay of 300 and a cancellation after 100 milliseconds. The present code has no way to express the wait, so the subscription is already built by then. The new code resumes at label 1 with a failed result, and getOrThrow throws the cancellation before viewModel.requestRepository is read.

A negative value needs no check of its own, because delay returns immediately for anything that is not positive, and the class comment says so. A cancellation that arrives after the wait hits the running collection and surfaces in branch 2, just as it does in branch 1 today. The repository is now read after the wait instead of at launch. That only matters to callers that ask for a delay, and reading it late is probably what they want, since the subscription then uses the client current at that moment.

Tests should pin down three things. With the default, collection must begin within the first call. With a positive delay, nothing may be read from the view model until the time has passed, and cancelling earlier must leave it untouched. These cases should go through invoke, not through invokeSuspend on a hand-built instance, because only that route proves that create carries the delay over. Virtual time suits the wait, but the upstream still runs on Dispatchers.IO, so assertions about delivered values have to wait for real completion.

@@ -1,10 +1,11 @@
 /*
  * Runs as a suspend lambda written as an explicit state machine. invoke makes a fresh instance
  * through create and drives invokeSuspend, whose label field records where to resume. At label 0
- * it builds a ConvexSubscription on the view model's repository client with matchId as the only
- * argument. It passes that through T_2.f, into CombinedFlow with ClientRetryCheck, and into p7.o_2
- * with FlowCatchLambda, then collects the result into a RequestFlowCollector. flowOn moves only
- * the upstream work onto Dispatchers.IO.
+ * it waits for startDelayMillis, and a collector cancelled during that wait builds no subscription.
+ * At label 1 it builds a ConvexSubscription on the view model's repository client with matchId as
+ * the only argument. It passes that through T_2.f, into CombinedFlow with ClientRetryCheck, and
+ * into p7.o_2 with FlowCatchLambda, then collects the result into a RequestFlowCollector. Label 2
+ * receives the outcome of that collection. flowOn moves only the upstream work onto Dispatchers.IO.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,13 +20,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 
 // Subscribes to the data of match [matchId] on the IO dispatcher and collects it into the view model.
+// The subscription is held back for [startDelayMillis]; zero or less starts it at once.
 class MatchMessageCollector(
     private val viewModel: ThreadViewModel,
     private val matchId: String,
     completion: Continuation<Any?>?,
+    private val startDelayMillis: Long = 0L,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -35,12 +39,22 @@
         (create(scope, completion) as MatchMessageCollector).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        MatchMessageCollector(viewModel, matchId, completion as Continuation<Any?>)
+        MatchMessageCollector(viewModel, matchId, completion as Continuation<Any?>, startDelayMillis)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        if (label == 0) {
+            result.getOrThrow()
+            // label is set before the wait, so a resume after the delay lands in branch 1. When
+            // delay returns without suspending, control drops into the same branch directly.
+            // A cancelled wait is rethrown there, before any subscription is built.
+            label = 1
+            if (suspend { delay(startDelayMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                return suspended
+            }
+        }
         when (label) {
-            0 -> {
+            1 -> {
                 result.getOrThrow()
                 val repository = viewModel.requestRepository
                 val args = mapOf("matchId" to matchId)
@@ -49,16 +63,16 @@
                 val guarded = p7.o_2(retrying, FlowCatchLambda(3, null, 1))
                 val flow = guarded.flowOn(Dispatchers.IO)
                 val collector = RequestFlowCollector(viewModel, 13)
-                // label is set before collecting, so a resume after suspension lands in branch 1,
+                // label is set before collecting, so a resume after suspension lands in branch 2,
                 // which either rethrows a collection failure or finishes.
-                label = 1
+                label = 2
                 // When collection completes without suspending, control falls through and Unit is
                 // returned at once.
                 if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
-            1 -> result.getOrThrow()
+            2 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
